The works screen's account panel handles its two in-progress states, syncing and logging out, with two long, separately written blocks that do the same work. The synced and failed states are likewise written twice with the same outcome. Any change to how the panel looks while busy has to be made twice, and a slip would leave two panels showing at once or the sync button left behind. Please have each shared outcome written once, so the states cannot drift apart. What the user sees in every sync state must stay exactly as it is today.

The account panel part of this observer switches on the status string of the sync state. Two of its branches, SYNCING and LOGGING_OUT, are long and almost the same. Each fetches the fragment's activity, gives up if there is none, gives up if its own panel is already visible, loads the avatar, writes the account name, sets the visibility of four panels and finally removes the sync button. I want that sequence to exist once.

Comparing the two branches step by step, I find only two real differences. SYNCING shows llLogInSyncing and writes the name into tvSyncingAccountName, while LOGGING_OUT shows llLogInLoggingOut and writes it into tvLoggingOutAccountName. Everything else is either identical or the mirror image: the in-progress panel that is not being shown is made INVISIBLE. The existing comment in the second branch says as much, which is a fair sign that the code itself should say it instead.

Nothing is wrong on screen today, and I do not want to pretend otherwise. The weakness is in upkeep. The rule that one panel ends visible and the rest do not is spread over eight separate visibility calls in two places. If a further panel or text is added and only one branch learns about it, the other state leaves it showing, and that is easy to miss because logging out is probably a short state that few people look at closely.

The smallest honest way to join them is to let both case labels lead into one block and work out at its top which of the two states this is. A boolean, loggingOut, is enough, because only two statuses can reach the block. From it I derive three things: the panel to show, the in-progress panel to hide, and the text that receives the account name. After that the block no longer needs to care which state it is in.

I considered moving the whole sequence into a method that takes the fragment, the panel and the text. It would work, but the hidden panel would also have to be passed or derived, and each branch would still be a call with arguments that can be swapped by mistake. Keeping the block inside the switch also leaves the early returns meaning what they mean now. Two labels on one body say plainly that the states are treated alike.

What does deserve a small helper is the repeated pattern of reading a view, testing it for null and setting its visibility. It takes four lines each time and hides the one fact that matters, namely which view gets which value. With a private static setPanelVisibility that skips a null view, the outcome reads as five consecutive lines: three INVISIBLE, one VISIBLE and one GONE. That makes the rule about a single visible panel something a reader can check at a glance.

The last step needs some care. Today the sync button is handled by returning early when tvClickToSync is null and otherwise setting it to GONE, followed by a return. Since nothing comes after it in either branch, the early return and a skipped call amount to the same thing. Passing the button through the helper therefore keeps the behaviour for a missing button, and it lets that view follow the same form as the four panels.

SYNCED and FAILED are the small version of the same problem. Both call showSynced with the state's detail and return, and the comment above them already states that they are handled the same way. I give them a shared body too, so that FAILED sits directly under SYNCED and its separate copy near the end goes away. The comment stays true, and NONE and the default branch keep what they do.

As a first example, take a state of LOGGING_OUT arriving while the syncing panel is visible and llLogInLoggingOut is INVISIBLE, with an attached fragment. At present the logging-out branch passes its guard, writes the name into tvLoggingOutAccountName, and ends with llLogInLoggingOut VISIBLE, the other three panels INVISIBLE and the sync button GONE. In the joined block loggingOut is true, so shownView is llLogInLoggingOut and otherView is llLogInSyncing, and the five calls end in precisely the same five values.

As a second example, take SYNCING arriving twice in a row. The first time, llLogInSyncing is not yet visible, so the name goes into tvSyncingAccountName and that panel becomes VISIBLE. The second time, the present code sees the panel already visible and returns before loading the avatar. In the joined block loggingOut is false, shownView is llLogInSyncing, and the same test returns at the same point, so a repeated state still costs nothing.

There is one difference in order that I accept knowingly. The logging-out branch hides the syncing panel before it shows its own, while the joined block follows the syncing order and shows the wanted panel before hiding the other. Both happen within a single observer call, and LiveData delivers on the main thread, so no frame is drawn between them. The end values are what the user sees, and those are equal.

A second subtlety is when the panel fields are read. The present branches read their panel once for the guard and again after loadAccountAvatar; the joined block reads both in-progress panels once, before the guard, and reuses them. This would matter only if loading the avatar replaced those fields, which is very probably not the case but is worth a quick look at that method. A null panel behaves as before: the guard does not stop, the name is still set, and the missing view is skipped.

Nothing changes for the code that creates this observer. The works fragment registers it with type 1, its parent activity and itself, and the constructor, the public fields and the casts keep their form. A null status still fails at the string switch, before the new comparison is reached, and a status that matches no label still falls to the default and leaves the panels alone. No new import is needed, as View and TextView are already in use.

A test should pin the end state for both in-progress statuses, starting from each of the other panels: exactly one panel VISIBLE, three INVISIBLE, the button GONE, and the name in the text that belongs to the shown panel and not in the other. It should also check that a repeated status leaves the avatar alone, that a detached fragment changes nothing, that null views are tolerated, and that SYNCED and FAILED both hand their detail to showSynced. Swapping the two panels is the likeliest mistake here, so the checks on the hidden one matter as much as those on the shown one.

@@ -42,6 +42,13 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Sets the visibility of one view of the account panel, skipping a view that is null.
+    private static void setPanelVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -88,19 +95,25 @@
                         // SYNCED and FAILED are handled the same way, both passing the detail to
                         // showSynced.
                         case "SYNCED":
+                        case "FAILED":
                             fragment.showSynced(syncState.detail);
                             return;
-                        case "SYNCING": {
+                        // SYNCING and LOGGING_OUT take the same steps and differ only in the panel
+                        // that is shown and the text that receives the account name.
+                        case "SYNCING":
+                        case "LOGGING_OUT": {
+                            boolean loggingOut = "LOGGING_OUT".equals(syncState.status);
                             FragmentActivity activity = fragment.getActivity();
                             // The activity is needed for getAccountName, and a detached fragment
                             // changes nothing.
                             if (activity == null) {
                                 return;
                             }
-                            View syncingView = fragment.llLogInSyncing;
+                            View shownView = loggingOut ? fragment.llLogInLoggingOut : fragment.llLogInSyncing;
+                            View otherView = loggingOut ? fragment.llLogInSyncing : fragment.llLogInLoggingOut;
                             // An account panel that is already showing the view for its state is left
-                            // as it is, in both the SYNCING and LOGGING_OUT branches.
-                            if (syncingView != null && syncingView.getVisibility() == View.VISIBLE) {
+                            // as it is, so a repeated state does not load the avatar again.
+                            if (shownView != null && shownView.getVisibility() == View.VISIBLE) {
                                 return;
                             }
                             // Exactly one of the four panels ends visible. The others become
@@ -108,78 +121,19 @@
                             // GONE and takes none. A null view is skipped.
                             fragment.loadAccountAvatar();
                             String accountName = PreferenceLogger.getAccountName(activity);
-                            TextView syncingAccountText = fragment.tvSyncingAccountName;
-                            if (syncingAccountText != null) {
-                                syncingAccountText.setText(accountName);
-                            }
-                            View signInView = fragment.llNotLogIn;
-                            if (signInView != null) {
-                                signInView.setVisibility(View.INVISIBLE);
-                            }
-                            View shownView = fragment.llLogInSyncing;
-                            if (shownView != null) {
-                                shownView.setVisibility(View.VISIBLE);
-                            }
-                            View syncedView = fragment.clLogInSynced;
-                            if (syncedView != null) {
-                                syncedView.setVisibility(View.INVISIBLE);
-                            }
-                            View loggingOutView = fragment.llLogInLoggingOut;
-                            if (loggingOutView != null) {
-                                loggingOutView.setVisibility(View.INVISIBLE);
-                            }
-                            View syncNowButton = fragment.tvClickToSync;
-                            if (syncNowButton == null) {
-                                return;
-                            }
-                            syncNowButton.setVisibility(View.GONE);
+                            TextView accountText = loggingOut ? fragment.tvLoggingOutAccountName : fragment.tvSyncingAccountName;
+                            if (accountText != null) {
+                                accountText.setText(accountName);
+                            }
+                            setPanelVisibility(fragment.llNotLogIn, View.INVISIBLE);
+                            setPanelVisibility(shownView, View.VISIBLE);
+                            setPanelVisibility(fragment.clLogInSynced, View.INVISIBLE);
+                            setPanelVisibility(otherView, View.INVISIBLE);
+                            setPanelVisibility(fragment.tvClickToSync, View.GONE);
                             return;
                         }
                         case "NONE":
                             fragment.showNotLoggedIn();
-                            return;
-                        case "LOGGING_OUT": {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            View shownLoggingOutView = fragment.llLogInLoggingOut;
-                            if (shownLoggingOutView != null && shownLoggingOutView.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            // These are the same steps as for SYNCING, except that the logging-out
-                            // panel and its account name text are the ones shown.
-                            fragment.loadAccountAvatar();
-                            String accountName = PreferenceLogger.getAccountName(activity);
-                            TextView loggingOutAccountText = fragment.tvLoggingOutAccountName;
-                            if (loggingOutAccountText != null) {
-                                loggingOutAccountText.setText(accountName);
-                            }
-                            View signInView = fragment.llNotLogIn;
-                            if (signInView != null) {
-                                signInView.setVisibility(View.INVISIBLE);
-                            }
-                            View hiddenView = fragment.llLogInSyncing;
-                            if (hiddenView != null) {
-                                hiddenView.setVisibility(View.INVISIBLE);
-                            }
-                            View syncedView = fragment.clLogInSynced;
-                            if (syncedView != null) {
-                                syncedView.setVisibility(View.INVISIBLE);
-                            }
-                            View loggingOutView = fragment.llLogInLoggingOut;
-                            if (loggingOutView != null) {
-                                loggingOutView.setVisibility(View.VISIBLE);
-                            }
-                            View syncNowButton = fragment.tvClickToSync;
-                            if (syncNowButton == null) {
-                                return;
-                            }
-                            syncNowButton.setVisibility(View.GONE);
-                            return;
-                        }
-                        case "FAILED":
-                            fragment.showSynced(syncState.detail);
                             return;
                         default:
                             return;
